When the strategy payload is built, the same steps for describing an instrument are written out separately for the forward itself, the active leg and the inactive leg. The copies have already drifted: the active leg sets its security id twice. The rule that ties market group to market should be stated once, so the three cannot diverge, while the payload sent stays exactly the same.

getContextSettings describes three instruments: the bond forward, the active leg and the inactive leg. Each time it creates an Instrument, sets the security id and the market, and then sets the market group from MarketUtils.getMarketGroup applied to that same market. Only the two input strings differ. Because the sequence is written out by hand, the market has to be named twice per instrument, and nothing stops someone from pairing one leg's market with the other leg's group. The active leg already shows some drift: after legActive.setInstrument(securityAct) it calls securityAct.setSecurityId(params.getActiveSecId()) again with the value it set a few lines earlier.

I want one private method, createInstrument, that takes a security id and a market and derives the group itself. The forward and both legs then each pass their own pair, and the market is named once per instrument. I considered going further and building a whole LegParams in one method, since the two legs also copy yields and sources in parallel. That would need six positional arguments, with bid and offer values side by side, which are easy to swap and harder to read than the named setters. The instrument is the part all three share, so I stop there.

Take an active leg with security id "220010" and market "XCFE". Today securityAct gets "220010", then "XCFE", then whatever MarketUtils.getMarketGroup("XCFE") returns, is attached to the leg, and gets "220010" once more. With the shared method the instrument gets the same three values in the same order and is attached complete. The second assignment has nothing left to do, so dropping it leaves the leg's contents as they are. For an inactive leg with "220003" and "XCFE" the three setter calls are the same as now, only made in a different place.

An empty or null market needs no special treatment. It is handed to setMarket and MarketUtils.getMarketGroup just as it is now, so whatever those do with such a value still happens, and I add no check of my own. The new method has two String parameters, so swapping them would compile; I keep the security id first, matching the order of the setters, and say in its comment what it fills in. The signature of getContextSettings does not change, and the bond forward view that calls model.update(bond) needs no adjustment.

A test should give the forward, the active leg and the inactive leg three different security ids and, where possible, markets that map to different groups. It should then check id, market and group on each of the three instruments, which would catch both a swapped argument pair and a leg built from the wrong getters. The active leg should still come first in the leg list, as the comment above it says. MarketUtils is called statically, so such a test probably has to use real market codes rather than invented ones.

@@ -179,16 +179,25 @@
   }
   
   /**
+   * Creates an instrument from its security id and market; the market group always follows from
+   * the market.
+   */
+  private Instrument createInstrument(String securityId, String market) {
+    Instrument instrument = new Instrument();
+    instrument.setSecurityId(securityId);
+    instrument.setMarket(market);
+    instrument.setMarketGroup(MarketUtils.getMarketGroup(market));
+    return instrument;
+  }
+  
+  /**
    * Builds the payload without calling the server: account ids and party id come from
    * configuration, the trader sub-party from the static TraderModel.traderId, and each
    * instrument's market group is derived from its market via MarketUtils.
    */
   public ContextSettings getContextSettings(StdBondForward params) {
     
-    Instrument security = new Instrument();
-    security.setSecurityId(params.getInstSecId());
-    security.setMarket(params.getMarket());
-    security.setMarketGroup(MarketUtils.getMarketGroup(params.getMarket()));
+    Instrument security = createInstrument(params.getInstSecId(), params.getMarket());
     
     SdfArbitrageContextSetting bondForward = new SdfArbitrageContextSetting();
     bondForward.setPricingJobId(params.getPricingJobId());
@@ -229,25 +238,16 @@
     // The active leg is added to the leg list before the inactive one further down, so it sits at
     // index 0 and the inactive leg at index 1.
     LegParams legActive = new LegParams();
-    Instrument securityAct = new Instrument();
-    securityAct.setSecurityId(params.getActiveSecId());
-    securityAct.setMarket(params.getActiveMarket());
-    securityAct.setMarketGroup(MarketUtils.getMarketGroup(params.getActiveMarket()));
-    
-    legActive.setInstrument(securityAct);
-    securityAct.setSecurityId(params.getActiveSecId());
+    legActive.setInstrument(
+        createInstrument(params.getActiveSecId(), params.getActiveMarket()));
     legActive.setBidYtm(params.getActiveBidYield());
     legActive.setOfferYtm(params.getActiveOfferYield());
     legActive.setBidSource(params.getActiveBidSource());
     legActive.setOfferSource(params.getActiveOfferSource());
     
     LegParams legInactive = new LegParams();
-    Instrument securityInact = new Instrument();
-    securityInact.setSecurityId(params.getInactiveSecId());
-    securityInact.setMarket(params.getInactiveMarket());
-    securityInact.setMarketGroup(MarketUtils.getMarketGroup(params.getInactiveMarket()));
-    
-    legInactive.setInstrument(securityInact);
+    legInactive.setInstrument(
+        createInstrument(params.getInactiveSecId(), params.getInactiveMarket()));
     legInactive.setBidYtm(params.getInactiveBidYield());
     legInactive.setOfferYtm(params.getInactiveOfferYield());
     legInactive.setBidSource(params.getInactiveBidSource());
